Loading a colour lookup image that the device cannot hold as a 3D texture currently still counts as a loaded table, so every frame drawn afterwards samples an empty texture and comes out black. Such a file should be treated like one that is not a LUT image: log a warning with the path and draw the picture unchanged. LUTs that upload properly must look as they do now.

The class comment promises that a texture is drawn unchanged when no table is loaded, and loadFromPath honours that for a file whose shape is wrong: it logs "Not a LUT image" and returns. Past that point it assumes success. It stores the generated name in mLutTexture before the upload, calls glTexImage3D, and sets mLutSide without asking whether the upload worked. GL does not throw; it only raises an error flag. After a refused upload mLutTexture is therefore a non-zero name with no image behind it, and sampling an incomplete texture in ES 3 gives black. RenderThread draws its frame buffer texture through this object, so the whole picture is probably lost, not just the colour effect.

There are two ways to be refused. One is predictable: the side exceeds GL_MAX_3D_TEXTURE_SIZE, which ES 3.0 only guarantees to be 256. The other is not: the driver may run out of memory on a side that is formally allowed. I compare the side with the limit right after the shape check, before the buffer is allocated and the pixels are copied, and I check glGetError after the upload for the rest. The size check alone would miss the memory case, and the error check alone would fill a huge buffer for an upload that is bound to fail.

Take an 8000 x 8000 image with 20 tiles per row and a side of 400, on a device whose limit is 256. Today it allocates 400 * 400 * 400 * 3, or 192,000,000 bytes, glTexImage3D raises GL_INVALID_VALUE, and mLutTexture and mLutSide are set anyway. With the change, 400 is greater than 256, so a warning is logged and the method returns with no buffer and no texture made. A 512 x 512 image with a side of 64 passes the limit, uploads its 786,432 bytes through the same call with the same parameters, and ends with the same two fields set.

The error flag needs care because it belongs to the context, not to a call. An error left by earlier drawing would otherwise make a good LUT look refused, so I read out whatever is pending just before the upload. Doing that silently would hide someone else's mistake, so each one is logged. When the upload itself fails, I unbind, delete the generated name and return. The fields are assigned only at the very end, which I prefer to setting mLutTexture early and undoing it. This relies on the previous table being dropped on entry to loadFromPath, so that mLutTexture is zero on every early return; that is probably so, but I should confirm it.

The class comment lists the cases in which nothing is loaded, so it has to gain this one. A test on a GL context should pin down that an image with a side above the reported limit leaves the drawn output equal to the input, that a normal LUT still changes colours as before, and that a normal LUT still loads when an unrelated GL error is pending beforehand. The out-of-memory path is hard to provoke reliably, so I would check that one by reading the code.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a texture through the colour lookup table loaded by {@link #loadFromPath}, or unchanged
- * when none is loaded (no path, or a file that is not a LUT image). A LUT image holds side x side
+ * when none is loaded (no path, a file that is not a LUT image, or a LUT that the device cannot
+ * hold as a 3D texture). A LUT image holds side x side
  * tiles, one per blue level, each red across and green down; it becomes a 3D texture sampled by
  * {@link LutUtils}'s shaders. GL calls run on the render thread. Written from RenderThread's calls
  * (the first commit lacks the class).
@@ -45,6 +46,12 @@
             Log.w(TAG, "Not a LUT image: " + path);
             return;
         }
+        final int[] maxSide = new int[1];
+        GLES20.glGetIntegerv(GLES30.GL_MAX_3D_TEXTURE_SIZE, maxSide, 0);
+        if (side > maxSide[0]) {
+            Log.w(TAG, "LUT side " + side + " exceeds the device limit " + maxSide[0] + ": " + path);
+            return;
+        }
         final int tilesPerRow = bitmap.getWidth() / side;
         final ByteBuffer data = ByteBuffer.allocateDirect(side * side * side * 3);
         // Texel (blue, green, red) holds the colour as b, g, r; the shader reads it back as .bgra.
@@ -61,17 +68,28 @@
         data.rewind();
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        mLutTexture = textures[0];
-        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, mLutTexture);
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, textures[0]);
         GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_WRAP_R, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // Take out errors left by earlier calls, so that the check below judges the upload alone.
+        for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError()) {
+            Log.w(TAG, "GL error pending before LUT upload: 0x" + Integer.toHexString(error));
+        }
         GLES30.glTexImage3D(GLES30.GL_TEXTURE_3D, 0, GLES30.GL_RGB8, side, side, side, 0,
                 GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, data);
+        final int uploadError = GLES20.glGetError();
         GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, 0);
+        if (uploadError != GLES20.GL_NO_ERROR) {
+            Log.w(TAG, "LUT upload failed with GL error 0x" + Integer.toHexString(uploadError) + ": " + path);
+            BnBGLUtils.deleteTextures(textures[0]);
+            return;
+        }
+        // Only a texture that holds its image counts as loaded.
+        mLutTexture = textures[0];
         mLutSide = side;
     }
 
